In the social profile ViewModel, an earlier request can overwrite the result of a later one. Asking for one user's profile or timeline and then another's leaves both loads running, so the slower one decides what is shown, even if it belongs to the wrong user. A timeline failure can also be overwritten by a result that came before it.

Only the most recently requested profile load, and separately the most recent timeline load, should deliver anything; a superseded load stays silent, including its errors. Timeline results and failures should reach observers in the order they arrive.

The class loads three kinds of data and publishes each through its own LiveData. getProfileInfo, getUserProfile and getTimeline all follow the same pattern: call the repository, subscribe on the disk IO executor, observe on the main thread executor, and hand the resulting Disposable to disposables.add. Nothing in that pattern connects a new load with the one before it, because a CompositeDisposable only collects subscriptions until it is disposed as a whole.

For the user profile this weakness is even written down. The comment on userProfileLiveData says that getProfileInfo and getUserProfile share the field, so observers see whichever of the two loads emitted last. Emission order is the wrong criterion, because it depends on how long each answer takes. What an observer needs is the result of the load that was requested last.

Take getProfileInfo("ana") followed by getProfileInfo("ben"), where the answer for "ben" arrives first. Today both subscriptions sit in disposables and both are live. The field first receives the resource for "ben" and then the one for "ana", so it ends up holding "ana" although "ben" was the last request. If the "ana" load fails late instead, its error resource, which has no data, replaces a good profile for "ben".

The timeline has the same race between two getTimeline calls, and a second ordering problem inside a single load. Its success handler is timelineLiveData::postValue, while its error handler assigns timelineLiveData.value directly. Both handlers run on the main thread executor, but postValue only queues the value for a later main thread message, whereas the assignment takes effect at once.

Suppose a timeline stream emits a resource R and then fails with the message "offline", and the failure is already waiting on the main thread when R is handled. R is posted, the error handler runs next and sets the error, and then the posted message runs and puts R back. The final value is R and the failure is lost. With a direct setValue in the success handler, the field goes to R and then to the error for "offline", which is the order in which the stream produced them.

The fix for the race is a SerialDisposable for each destination field. It holds one Disposable at a time, and set disposes the previous one after storing the new one. In the first example, setting the "ben" load disposes the "ana" load, so the late answer for "ana" never reaches its handler and the field keeps "ben". The class is part of the RxJava package that CompositeDisposable already comes from, so the only extra requirement is an import.

The slot has to follow the field rather than the function. getProfileInfo and getUserProfile write to the same LiveData, so they must share userProfileLoad; with one slot per function, a slow getProfileInfo could still overwrite a later getUserProfile. The timeline gets its own slot, timelineLoad, because asking for a timeline says nothing about whether a running profile load is still wanted. A single shared slot would make getTimeline cancel the profile that goes with it.

I considered calling disposables.clear() before each load, since the object is already there. That would end the profile picture stream as well, which the header says is subscribed as soon as the instance is built, and it would make the profile and timeline cancel each other. Comparing a remembered username inside the handlers is another option, but getUserProfile takes no username, and the superseded load would keep running for nothing. A switchMap over a subject of requests would also work, but it restructures every load for the same result.

The change from postValue to setValue matters for the slot too, not only for the error order. Once a value has been posted, disposing the subscription cannot take it back. A timeline for "ana" could be posted, getTimeline("ben") could then replace the load, and the posted value would still arrive afterwards. Setting the value directly closes that gap, because delivery then happens inside the handler. It is safe on this thread, since the error handler of the same subscription already assigns the value directly.

Clearing has to keep working as it does now. I pass both slots to the CompositeDisposable constructor, so disposing disposables disposes the slots and whatever load each of them holds. A load put into a slot after that is disposed at once, which matches what add does on a disposed CompositeDisposable. The slots must be declared above disposables, because Kotlin runs property initializers in textual order, and I state that in the comment. The header and the comment on userProfileLiveData also need new wording, since they describe the old behaviour.

For callers, the signatures stay the same. SocialBaseProfileActivity calls getTimeline(userName) and observes observeTimeline(), and a single request like that still gets its result. Two things differ: a superseded load no longer delivers anything, and timeline values that postValue could have merged into the latest one now arrive individually. The guarantee assumes that the load functions are called on the main thread, which is probably the case for an activity; from another thread, a delivery already in progress could still finish. Whether cancelling a load also stops the repository from storing its answer still has to be checked there.

A test should drive the repository streams by hand. It should start two profile loads, answer the second and then the first, and expect the second result to remain, once with two getProfileInfo calls and once with getProfileInfo followed by getUserProfile. The same check belongs to getTimeline, along with a late failure of the first load. Further cases should show that a timeline request leaves a pending profile load alive, and that a timeline value followed directly by an error ends with the error. That last case needs a main thread that really queues messages, because an executor rule that runs posted values immediately would hide the problem.

@@ -2,8 +2,10 @@
  * Loads social profile data and exposes it as LiveData. Each load subscribes to a repository
  * stream on the disk IO executor, delivers results on the main thread executor and stores them in
  * one of three LiveData fields. A failure becomes an error resource with the throwable's message
- * and no data. Every subscription goes into one CompositeDisposable, disposed in onCleared, and
- * the profile picture stream is subscribed as soon as the instance is built.
+ * and no data. A new user profile or timeline load ends the previous load for the same LiveData,
+ * so a slow earlier answer cannot replace a later one. Every subscription is owned by one
+ * CompositeDisposable, disposed in onCleared, and the profile picture stream is subscribed as
+ * soon as the instance is built.
  */
 package com.syvarex.android.social.profile
 
@@ -22,6 +24,7 @@
 import com.syvarex.android.social.vendor.review.SocialReviewViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -29,15 +32,29 @@
 class SocialProfileViewModel @Inject constructor(socialVendorRepository: SocialVendorRepository, socialProfileRepository: SocialProfileRepository, appExecutors: AppExecutors, val userManager: UserManager): SocialReviewViewModel(socialVendorRepository, appExecutors, socialProfileRepository) {
 
     /**
-     * Shared by getProfileInfo and getUserProfile, so observers see whichever of the two loads
-     * emitted last.
+     * Shared by getProfileInfo and getUserProfile. Only the load that was requested last writes
+     * here, whichever of the two functions started it.
      */
     private val userProfileLiveData = MutableLiveData<Resource<SocialUser>?>()
     /**
+     * Holds the current load behind userProfileLiveData; setting a new load disposes the one
+     * before it. getProfileInfo and getUserProfile use the same slot because they write to the
+     * same field.
+     */
+    private val userProfileLoad = SerialDisposable()
+    /**
+     * Holds the current load behind timelineLiveData. It is separate from userProfileLoad, so a
+     * timeline request leaves a running profile load alone.
+     */
+    private val timelineLoad = SerialDisposable()
+    /**
      * Disposed in onCleared, so no repository result reaches the LiveData fields after the
      * ViewModel is gone.
+     *
+     * Owns the two load slots, which therefore have to be declared above it. Once it is disposed,
+     * a load that is put into a slot is disposed at once.
      */
-    private val disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable(userProfileLoad, timelineLoad)
     private val profilePictureLiveData = MutableLiveData<ProgressResource<SocialImageFile>>()
     private val timelineLiveData = MutableLiveData<Resource<SocialTimelineResponse>?>()
 
@@ -53,8 +70,13 @@
         return profilePictureLiveData
     }
 
+    /**
+     * Loads the profile of the given user into the LiveData behind observeUserProfile. Replaces
+     * any profile load that is still running, including one started by getUserProfile; the
+     * replaced load delivers neither a result nor an error.
+     */
     fun getProfileInfo(username: String) {
-        disposables.add(socialProfileRepository.getSocialUser(username)
+        userProfileLoad.set(socialProfileRepository.getSocialUser(username)
             .subscribeOn(Schedulers.from(appExecutors.diskIO()))
             .observeOn(Schedulers.from(appExecutors.mainThread()))
             .subscribe({
@@ -64,9 +86,14 @@
             }))
     }
 
+    /**
+     * Loads the profile for the id from getUserId into the LiveData behind observeUserProfile.
+     * Replaces any profile load that is still running, including one started by getProfileInfo;
+     * the replaced load delivers neither a result nor an error.
+     */
     fun getUserProfile() {
         // The id from getUserId is widened to Long for the repository call.
-        disposables.add(socialProfileRepository.getSocialUserProfile(getUserId().toLong())
+        userProfileLoad.set(socialProfileRepository.getSocialUserProfile(getUserId().toLong())
             .subscribeOn(Schedulers.from(appExecutors.diskIO()))
             .observeOn(Schedulers.from(appExecutors.mainThread()))
             .subscribe({
@@ -89,11 +116,20 @@
             }))
     }
 
+    /**
+     * Loads the timeline of the given user into the LiveData behind observeTimeline. Replaces any
+     * timeline load that is still running; the replaced load delivers neither a result nor an
+     * error.
+     */
     fun getTimeline(username: String) {
-        disposables.add(socialProfileRepository.getTimelineInfo(username)
+        timelineLoad.set(socialProfileRepository.getTimelineInfo(username)
             .subscribeOn(Schedulers.from(appExecutors.diskIO()))
             .observeOn(Schedulers.from(appExecutors.mainThread()))
-            .subscribe(timelineLiveData::postValue, {
+            .subscribe({
+                // Set directly: a posted value could land after a later error, or after this load
+                // has been replaced.
+                timelineLiveData.setValue(it)
+            }, {
                 timelineLiveData.value = Resource.error(it.message, null)
             }))
     }
